The JSON rules for a receipt are written out twice in FicReceipt: once on the receipt class and again, word for word, on its nested Item row. Nothing ties the two copies together, so a rule changed on one and forgotten on the other would leave a single payload following two conventions, with no compile error to warn us. Please have the rules stated in one place that covers both the receipt and its rows. The JSON we write and accept must stay exactly the same, and code that uses either class must not need changes.

The receipt class and its nested Item each carry the same three Jackson annotations with the same arguments: JsonIgnoreProperties with ignoreUnknown set to true, JsonInclude with NON_NULL, and JsonNaming with the snake case strategy. Together they form one decision about how a receipt looks on the wire, but the code presents them as two separate decisions that happen to agree.

The repetition exists for a reason. Jackson does not let a nested class pick up annotations from the class that encloses it, so removing the set from Item would break the rows. A row with a net amount of 100.0 would then be written with the key amountNet instead of amount_net, and its null fields would appear under default settings. Item needs the rules; what it does not need is its own copy of them. The danger is drift: somebody adjusts the inclusion rule on the outer class, everything compiles, and the rows quietly keep the old behaviour inside the same document.

Jackson has a mechanism for exactly this. An annotation marked with JacksonAnnotationsInside is treated as a bundle, and the introspector unpacks it into the annotations it carries. I declare one such annotation, ReceiptJson, inside FicReceipt, put the three rules on it, and place it on both classes. It needs runtime retention, because Jackson reads annotations by reflection and the default class retention would make the bundle invisible without any error. I also restrict its target to types, since the rules are meant for a whole class and not for a single field.

I consider two other routes. A common parent class would work, as Jackson merges annotations from superclasses, but a class cannot extend its own member type, so the parent would have to live outside FicReceipt, and both models would gain a supertype only to carry metadata. Setting the rules on the object mapper would remove the annotations altogether, but it would reach every type that mapper handles and depends on configuration elsewhere. The bundle stays within this class and leaves the type hierarchy alone.

There is a small scoping detail. The annotation is a member of FicReceipt, so its simple name is not in scope on the declaration of FicReceipt itself, and I have to write it there as FicReceipt.ReceiptJson. Inside the body, Item can use the short name. I keep it package-private: it is an implementation detail of this model, and I do not want to offer it as a general convention for the package. Jackson looks at it reflectively, so the reduced visibility does not get in its way.

Behaviour should be identical for ordinary inputs. A row whose net amount is 100.0 and whose other fields are null is written as {"amount_net":100.0} under the present annotations, and the same text comes out through the bundle. Reading {"amount_net":100.0,"extra":1} gives a row with net 100.0 and skips extra in both cases, because ignoreUnknown stays true. The receipt level behaves the same way, with keys such as use_gross_prices and items_list. No field or accessor moves, so key order has no reason to change either.

For callers, CreateReceiptRequest returns a FicReceipt from getData and CreateReceiptResponse holds one as its data field, and neither depends on how the mapping is declared. The one observable difference is for code that asks either class directly, through plain Java reflection, for JsonNaming or its two companions: it would now find ReceiptJson instead. That is probably nobody, but a quick search of the program should confirm it.

A test should pin the bundle at both levels, since a mistake in retention would compile cleanly. I would serialize a receipt holding one row, with some fields null on each, and check that the keys are snake case and the nulls absent in the outer object and in the row. Then I would read a document with an unknown key at each level and check that it parses with the known values intact.

@@ -2,11 +2,14 @@
  * Models a receipt as header fields plus a list of rows, each row a nested Item with its own net
  * and gross amounts and VAT type. Jackson maps them to snake_case keys such as amount_net,
  * use_gross_prices and items_list, drops null fields on output and skips unknown keys on input.
+ * Those mapping rules are stated once, on the nested ReceiptJson annotation, which both the
+ * receipt and its rows carry.
  * The date is written as a day-only string in the Europe/Rome zone. Header totals and row amounts
  * are stored side by side; nothing here adds up the rows or checks them against the totals.
  */
 package com.veldeza.fic.api;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,23 +17,39 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.veldeza.fic.api.enums.FicReceiptTypeEnum;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Receipt (corrispettivo) with its amounts, account and rows.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+@FicReceipt.ReceiptJson
 public class FicReceipt {
 
     /**
-     * Row of a receipt: amounts per VAT rate.
-     */
+     * JSON mapping shared by the receipt and its rows: snake_case keys, null fields left out on
+     * output, unknown keys skipped on input. Jackson unpacks this annotation into the ones it
+     * carries, so a rule changed here changes for both classes.
+     * Item has to carry it too, because Jackson does not apply the annotations of an enclosing
+     * class to a nested one. Runtime retention is required: Jackson reads it by reflection.
+     */
+    @JacksonAnnotationsInside
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface ReceiptJson {
+    }
+
+    /**
+     * Row of a receipt: amounts per VAT rate.
+     */
+    @ReceiptJson
     public static class Item {
         /**
          * Free-text category of the row, separate from the receipt's own type.
